Finding the latest recording sorts the whole recordings table into a results list just to read its first entry, and the newest-first query builds an unsorted result set before sorting it. These run whenever playback looks up the latest recording, so they should only fetch what they need.

Today `queryRecordingsNewestFirst` calls `findAll()` and then `sort("created", Sort.DESCENDING)` on the results it gets back. That creates a `RealmResults` for every recording and then a second, sorted `RealmResults` derived from it. `findLatestRecording` builds on this. It asks for the full sorted collection, calls `size()` (which forces the query to be evaluated), and reads `get(0)`. So to learn one row it builds a results collection over the whole table. `loadLatestRecording` goes through this path, and the playback code uses it to find a record to play. The cost therefore grows with the library size on a path a user waits on.

The file already shows a cheaper form. `queryTagsByName` applies `sort` on the query itself, before `findAll()`. For the newest-first query I move the sort onto the query, so only one sorted result set is built. For the latest recording I skip the collection entirely: a query sorted by `created` descending, ending in `findFirst()`. That returns the head row directly, or null when nothing matches. I considered keeping `findLatestRecording` on top of `queryRecordingsNewestFirst` and only fixing the sort there. That would still build and size a full results collection for a single object, so I query directly instead.

Results must stay the same. `queryRecordingsNewestFirst` still returns the recordings ordered by `created` descending as a `RealmResults`. `findLatestRecording` still returns a managed object tied to the caller's realm, or null. An empty table now gives null from `findFirst()`, where before it gave null because `size()` was 0. The old null check on `queryResults` guarded a value that `findAll()` never returns as null, so nothing is lost by dropping it. Ties on `created` are probably resolved by table order in both versions. A test should pin down that, with three recordings created at times 1, 3 and 2, `findLatestRecording` returns the one at 3 and the newest-first query yields 3, 2, 1. It should also check that an empty realm gives null.

Take 500 recordings. Now the code materialises two 500-row results, one unsorted and one sorted, before reading index 0. With the change, one sorted query yields a single row. With zero recordings, both versions return null.

@@ -166,8 +166,9 @@
      */
     public static RealmResults<Recording> queryRecordingsNewestFirst(@NonNull Realm realm) {
         return realm.where(Recording.class)
-                .findAll()
-                .sort("created", Sort.DESCENDING);
+                // Sort inside the query so only one sorted result set is built.
+                .sort("created", Sort.DESCENDING)
+                .findAll();
     }
 
     /**
@@ -177,10 +178,13 @@
     @Nullable
     @Managed
     public static Recording findLatestRecording(@NonNull Realm realm) {
-        final RealmResults<Recording> queryResults = queryRecordingsNewestFirst(realm);      // First is the latest one
+        // Sort newest first inside the query and take only the head row, so no results collection
+        // for the whole table is built just to read its first entry.
         // The result is null for an empty table. A match stays tied to the caller's realm, so it
         // is only usable while that realm is open.
-        return queryResults != null && queryResults.size() > 0 ? queryResults.get(0) : null;
+        return realm.where(Recording.class)
+                .sort("created", Sort.DESCENDING)
+                .findFirst();
     }
 
     /**
